The candidate-role page request passes its values through exactly as given. A role-name filter of "" or a few spaces is treated as a real filter instead of "no filter". Ids with stray whitespace, such as a pasted " T001 ", pass @NotBlank but will not match any tenant or user. Requests that mean the same query also compare unequal.

The request should trim its ids. It should treat a blank role name as no filter. It should offer a one-step way to build a request and a way to ask whether a name filter is set.

Right now the request is a plain holder. Each setter assigns its argument unchanged, and the getters return whatever was stored. Validation is declared only through the two @NotBlank annotations. As the field comment says, these take effect only when a validator processes the object. On the Feign client side the request is sent with @Validated, so a whitespace-only tenantBizId or userBizId is already rejected. A value with surrounding whitespace, though, is not blank, so it passes the check and goes out to the service as it is.

The role name has no constraint at all. An empty string or a run of spaces is a legitimate value for the field, and the service probably applies any non-null roleName as a name match. That turns "the user typed nothing into the search box" into a filter that matches nothing, or matches oddly. The caller meant "show all candidate roles".

The same looseness leaks into equality. equals and hashCode compare the stored values, so a request with roleName "" and one with roleName null differ even though they describe the same query. Take all three fields null: hashCode gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. With roleName set to "", the last step adds "".hashCode(), which is 0, and the result is 357599. Two equivalent queries give two different hashes.

The cleanest fix is to normalise at the point of entry, inside the setters. That is where both a Java caller and a JSON deserialiser put values in, since the fields are private and the setters are public. Once the stored state is canonical, the getters, equals, hashCode and toString need no change. They read through the getters and see the normalised values automatically. I prefer this to normalising in the getters. That would leave the raw value in the field, and the class would disagree with itself depending on which access path is used.

For the ids I trim but do not turn an empty result into null. A whitespace-only tenantBizId becomes "" and @NotBlank still rejects it with the same message, "租户ID（业务id）不能为空". A null stays null and is rejected as before. Only values with real content and stray padding change: " T001 " becomes "T001". For roleName I trim and map an empty result to null. Null is already the field's natural "absent" state, and that makes the field's meaning unambiguous.

Two small private helpers, trim and trimToNull, keep the setters one line each. Both use String.trim, which the standard library has had all along, so nothing new has to be imported. Alongside them I add hasRoleNameFilter. It lets callers, and probably the service, ask whether a name filter is in effect without repeating the null-or-blank test. I deliberately avoid a get or is prefix. Jackson's default bean detection picks up getX and isX accessors, so a name like isRoleNameFiltered would probably show up as an extra property in the request body. The service would then either ignore it or reject it. With the has prefix, the serialised body keeps exactly the three fields plus whatever PageDto contributes.

Building a request currently takes a no-arg construction and three setter calls. I add a constructor taking tenantBizId, userBizId and roleName that goes through the setters, so the same normalisation applies. Declaring any constructor removes the implicit default one. Jackson needs that default to deserialise, and existing code probably uses it, so I declare an explicit no-arg constructor too. The class already compiles with an implicit super() call, so PageDto has an accessible no-arg constructor and both new constructors can rely on it. The fallback factory and the Feign client method only accept and pass the request object, so their signatures are unaffected.

The comments need mending. The header says roleName is unconstrained, and that stops being quite true. It now gets trimmed and collapsed to null when blank, and the header should say that equality now works on normalised values. The field comment on tenantBizId should note that trimming happens before validation. The roleName field deserves its own comment explaining that null means no filter. The equals comment about roleName is still correct, but I extend it to say that a blank name has already become null, so it cannot produce a spurious mismatch. The hashCode comment is accurate too. It is worth noting there that an empty role name now hashes like null.

To show the effect concretely: today, setRoleName("  ") stores two spaces and sends them. getRoleName() returns "  ", and equals against a request with null roleName is false. Afterwards, getRoleName() returns null, hasRoleNameFilter() is false, equals against the null-roleName request is true, and both hash to 357642 when the ids are also null. A second example: setTenantBizId(" T001 ") followed by getTenantBizId() returns " T001 " today and "T001" afterwards. The validator still accepts it. setTenantBizId(" ") yields "" afterwards and is still rejected with the same message.

A test should pin down the following. Trimming of both ids. Whitespace-only ids becoming empty and still failing validation. roleName values "", " " and null all reading back as null, with hasRoleNameFilter false. A padded role name such as " admin " reading back as "admin" with hasRoleNameFilter true. The three-argument constructor giving the same state as the setters. Equality and equal hashes between a request built with roleName "" and one built with roleName null. A serialisation check that the JSON body has no property for hasRoleNameFilter would guard against someone renaming it later.

@@ -1,7 +1,9 @@
 /*
  * Paged query request for a tenant and a user, with an optional role-name filter, extending
- * PageDto. tenantBizId and userBizId are @NotBlank while roleName is unconstrained. Its equals,
- * hashCode and toString cover only these three fields and do not call the PageDto versions.
+ * PageDto. tenantBizId and userBizId are @NotBlank; every setter trims surrounding whitespace,
+ * and a roleName that is null, empty or whitespace only is stored as null, meaning "no filter".
+ * Its equals, hashCode and toString cover only these three fields and do not call the PageDto
+ * versions; because they read the normalised values, " admin " and "admin" compare equal.
  */
 package com.yd.user.feign.request.reluserrole;
 
@@ -12,7 +14,8 @@
 public class ApiCandidateTenantUserRolePageRequest extends PageDto {
     /**
      * Blank means null, empty or whitespace only; the check takes effect only when a validator
-     * processes the object.
+     * processes the object. The setter trims the value first, so a whitespace-only id becomes
+     * empty and is still rejected, while a padded id is sent without its padding.
      */
     @NotBlank(message = "租户ID（业务id）不能为空")
     private String tenantBizId;
@@ -20,7 +23,23 @@
     @NotBlank(message = "用户ID（业务id）不能为空")
     private String userBizId;
 
+    /**
+     * Optional filter on the role name. Null means no filter; blank input is stored as null.
+     */
     private String roleName;
+
+    public ApiCandidateTenantUserRolePageRequest() {
+    }
+
+    /**
+     * Builds a request in one step; the values go through the setters and are normalised the
+     * same way.
+     */
+    public ApiCandidateTenantUserRolePageRequest(String tenantBizId, String userBizId, String roleName) {
+        setTenantBizId(tenantBizId);
+        setUserBizId(userBizId);
+        setRoleName(roleName);
+    }
 
     public String getTenantBizId() {
         return this.tenantBizId;
@@ -35,15 +54,32 @@
     }
 
     public void setTenantBizId(String tenantBizId) {
-        this.tenantBizId = tenantBizId;
+        this.tenantBizId = trim(tenantBizId);
     }
 
     public void setUserBizId(String userBizId) {
-        this.userBizId = userBizId;
+        this.userBizId = trim(userBizId);
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = trimToNull(roleName);
+    }
+
+    /**
+     * Whether the request narrows the candidate roles by name. Named without a get or is
+     * prefix so that it is not serialised as an extra property of the request body.
+     */
+    public boolean hasRoleNameFilter() {
+        return this.roleName != null;
+    }
+
+    private static String trim(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 
 
@@ -66,7 +102,7 @@
             return false;
         Object this$roleName = getRoleName(), other$roleName = other.getRoleName();
         // roleName is compared last; a null on one side and a value on the other makes the
-        // requests unequal.
+        // requests unequal. Blank names were already stored as null, so "" and null match.
         return !((this$roleName == null) ? (other$roleName != null) : !this$roleName.equals(other$roleName));
     }
 
@@ -77,7 +113,8 @@
 
     /**
      * Each step multiplies by 59 and adds the field hash, or 43 for null. With all three fields
-     * null this gives 102, 6061, then 357642, and the arithmetic wraps on overflow.
+     * null this gives 102, 6061, then 357642, and the arithmetic wraps on overflow. A blank
+     * roleName is stored as null, so it hashes as 43 like an absent one.
      */
     public int hashCode() {
         int PRIME = 59;
